The volume observer can only follow the music stream: the stream is fixed inside the volume reading, so web content that cares about the ringer, alarm or notification level has no way to receive it. Embedders should be able to pick which audio stream is reported, either when the observer is created or later while it is running. Existing code that builds the observer the current way must keep getting the music volume. When the stream is switched and its level differs from the last pushed value, the views should get the new fraction right away.

Today the observer turns the music stream's level into a fraction. currentVolume asks the AudioManager for the current and maximum level of AudioManager.STREAM_MUSIC, divides them, and clamps the result to the range 0 to 1. onChange compares that reading with the cached volume field and calls applyVolume only when they differ. applyVolume writes the value onto the WebViewHost and sends it to every active entry's native view. The stream constant appears twice, once in each AudioManager call, and nothing outside the method can influence it. This is the gap: the class already has everything needed to report any stream, but the choice of stream is hard-coded.

I want the stream to be part of the observer's state. The plan is a public int field holding the stream type. A second constructor takes the stream as an extra argument. The existing four-argument constructor delegates to it with AudioManager.STREAM_MUSIC. WebViewEntry.attach only uses the observer it finds on the host: it reads currentVolume, calls applyVolume and registers the observer. Those calls keep their signatures. Every observer built through the old constructor reads exactly what it reads today, so nothing changes for current callers.

Switching the stream at runtime needs more than setting the field. If the field just changed, the cached volume would still hold the old stream's reading. The views would keep showing the old stream's level until the next settings change happened to fire onChange, which could be a long time. I therefore want a setter that stores the new stream, takes a fresh reading and pushes it when it differs from the cached value. That is exactly onChange's logic after super.onChange. Rather than copy the comparison, I split onChange so that its body after the super call moves into a private refreshVolume method. Both onChange and the setter call it. The exact float comparison and its comment stay as they are, so an unchanged reading still sends nothing. The setter returns early when the requested stream equals the current one, so re-selecting the same stream does nothing at all.

I considered letting callers pass a stream to currentVolume as a parameter, since that is where the constant lives. But onChange calls currentVolume with no context, and the attach path calls it directly, so the stream has to be known without an argument. It belongs on the observer. A field also keeps it visible next to the other public fields like volume, matching how this class exposes its state.

Here is an example. Suppose the music stream is at 7 of 15 and the ring stream at 5 of 7, and the observer has been attached, so volume holds about 0.467. Under the present lines, any change still yields 0.467 until the music level moves. Under the new lines, switching the stream to AudioManager.STREAM_RING reads 5 divided by 7, about 0.714. That differs from 0.467, so volume becomes 0.714 and applyVolume sends it to each view. Now take a second case where both streams sit at the same fraction, for example 0 of their maximum. Then currentVolume returns 0 for each, the comparison finds no difference, and nothing is sent, just as onChange behaves today.

The guards in currentVolume apply unchanged to whichever stream is selected. A maximum of 0 or a level of 0 gives 0. A level above the maximum is clamped to 1. I do not validate the stream number myself. The set of valid streams differs across platform versions, and the AudioManager is the authority on which values it accepts, so a bad value surfaces from the same calls it would reach today.

There is an edge case in calling the setter before attach. The setter may then push a value through applyVolume, which uses the host's registry and falls back to ViewRegistry.instance. That is no different from an early onChange, and attach primes the cache and pushes again anyway. The observer is registered on Settings.System.CONTENT_URI with descendants, so changes to the other stream levels probably notify it the same way music changes do. That still has to be checked per stream on the target devices. If some stream does not notify it, the setter at least guarantees a correct value at the moment of switching.

The header comment says the class reads the music-stream volume. It has to describe the configurable stream, its music default and the two ways to choose it. The stream field gets a short doc comment naming the default. The setter's doc comment explains the immediate push, because that behaviour is what distinguishes it from writing the field directly.

A test should pin down several things. An observer built with the four-argument constructor reports STREAM_MUSIC and reads the same fraction as before. A stubbed AudioManager with different music and ring levels yields the ring fraction after the switch, with exactly one setDeviceVolume call per active entry. Switching to a stream whose fraction equals the cached volume sends nothing, and switching to the already-selected stream sends nothing and leaves volume untouched. onChange should still push only on a changed reading of the selected stream.

@@ -1,9 +1,10 @@
 /*
- * Reads the device music-stream volume as a fraction from 0 to 1 and pushes it to the active web
- * view entries. The cached volume field links the two steps: onChange calls applyVolume only when
- * a fresh reading differs from the cached value. applyVolume then stores the value on the host and
- * sends it over the native bridge. WebViewEntry.attach primes the cache and registers this
- * observer.
+ * Reads the device volume of one audio stream as a fraction from 0 to 1 and pushes it to the
+ * active web view entries. The stream is the music stream unless another one is chosen, either
+ * when the observer is built or later through setStreamType. The cached volume field links the
+ * two steps: onChange calls applyVolume only when a fresh reading differs from the cached value.
+ * applyVolume then stores the value on the host and sends it over the native bridge.
+ * WebViewEntry.attach primes the cache and registers this observer.
  */
 package app.volume;
 
@@ -30,18 +31,35 @@
      * Last volume that was pushed, from 0 to 1; it stays 0 until attach or onChange sets it.
      */
     public float volume;
+    /**
+     * AudioManager stream whose volume is read, such as AudioManager.STREAM_MUSIC (the default)
+     * or AudioManager.STREAM_RING.
+     */
+    public int streamType;
 
     public VolumeObserver(Handler handler, Context context, VolumeSource source, VolumeTarget target) {
+        this(handler, context, source, target, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeSource source, VolumeTarget target, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         this.source = source;
         this.target = target;
+        this.streamType = streamType;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
+
+    /**
+     * Reads the observed stream and pushes the value only when it differs from the cached one.
+     */
+    private void refreshVolume() {
         final float volume = currentVolume();
         // Exact float comparison, so an unchanged reading sends nothing to the views.
         if (volume != this.volume) {
@@ -51,8 +69,8 @@
     }
 
     public final float currentVolume() {
-        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = (float) audioManager.getStreamVolume(streamType);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
         // For example, 7 of 15 gives about 0.467; a maximum of 0 yields 0 instead of dividing by
         // zero.
         if (maxVolume > 0 && volume > 0) {
@@ -83,4 +101,17 @@
             BridgeCaller.NativeBridge.invoke(record.getNativeView(), "setDeviceVolume", volume);
         }
     }
+
+    /**
+     * Switches the observed stream. When the reading for the new stream differs from the cached
+     * volume, the new value is pushed to the views right away instead of waiting for the next
+     * settings change. Selecting the stream that is already observed does nothing.
+     */
+    public final void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        refreshVolume();
+    }
 }
